A database-bound DbLogger always files its entries under the NONE category, except for errors. The static helpers, by contrast, put each entry under a category such as FILE_MANAGER, NETWORK_LOG or SNAP_DB, and for some of these they prefix the tag. As a result, code that holds a database logger for one of those areas cannot have its debug, info, verbose or warning entries filtered or told apart the way the static entries can.

Database loggers should be able to carry a category and the matching tag prefix. Every existing logger and every static helper should keep logging exactly as it does now.

Today an instance of DbLogger holds two things, a QualifiedName and a tag. Each of its logging methods sends an entry to the shared logWriter with the database namespace and a tag built by StringConcat.buildTag from this.tag and database.first(). debug, info, verbose, logWarning and logWarningWithTrace all hard-code LogCategory.NONE. logError hard-codes LogCategory.ERROR, and logErrorMessage and logThrowable both end in logError. The category is therefore fixed by the method and not by the logger.

The static side works the other way round. logFileManager, logPermission, and the Companion's logBlizzard, logSnapDb, logImageLoading, logDurableJob, logMediaEngine, logNetwork, logPrefs and logSharedUi each pick a category. Four of them also prefix the tag: "(fm)", "(image)", "(job)" and "(net)". Those entries can be grouped by area. Entries from a database logger working in the same area all land in NONE, or ERROR for errors, with a bare tag, so they cannot be grouped the same way. That asymmetry is the gap. It is a limitation of this class's own model, not a missing convenience.

My answer is to give an instance a third property, a category. It comes from a new three-argument constructor. The existing two-argument constructor delegates with LogCategory.NONE, so every logger built today keeps its exact behaviour. The non-error instance methods pass this.category where they now pass LogCategory.NONE. logError still passes LogCategory.ERROR, because error entries should stay findable under ERROR whatever area they come from. That also matches the Companion's logErrorWithThrowable, which uses ERROR regardless of caller.

I also want a category-bound instance to carry the same tag prefix the static helper for that category uses. Otherwise a FILE_MANAGER entry written through a database logger would look different from one written through logFileManager. To keep the two from drifting apart, the mapping from category to prefix should live in one place. I plan a private static method that returns "(fm)" for FILE_MANAGER, "(net)" for NETWORK_LOG, "(image)" for IMAGE_LOADING, "(job)" for DURABLE_JOB, and an empty string for anything else. logFileManager, logImageLoading, logDurableJob and logNetwork will then call it instead of spelling the literal. Each of them gets back the same string it uses today, so "Cache" still becomes "(fm)Cache" and "Grid" still becomes "(image)Grid". The comments on those methods stay true. The method compares with == rather than switching on the enum, so a null category simply yields no prefix.

On the instance side, the six copies of StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()) become one private method. It concatenates the prefix for this.category in front of that same buildTag result. For the default category the prefix is empty, and "".concat(x) yields a string equal to x, so the tag is character-for-character what it is now. This is not about saving work. It is about making sure all six call sites apply the prefix identically. I don't want one method to forget it.

Here is the example I use to check the behaviour. Take a logger built with the two-argument constructor and tag "Sync", and call debug("opened %s", "a"). Let T be whatever buildTag joins from "Sync" and the database's first part. Today the entry goes out with the namespace, DEBUG, NONE, tag T and args ["a"]. Afterwards the category is NONE, the prefix is empty and the tag is T again, so the result is identical. Now take a logger built with the three-argument constructor and LogCategory.FILE_MANAGER, and make the same call. The entry goes out with the namespace, DEBUG, FILE_MANAGER and tag "(fm)" followed by T. A logError call on that same logger goes out under ERROR with tag "(fm)" followed by T. The area shows in the tag, and the error stays under the error category.

A second case covers a category without a prefix. For a logger bound to SNAP_DB, logWarning("slow") sends WARNING_WITHOUT_TRACE, SNAP_DB and plain T. This mirrors the Companion's logSnapDb, which also passes the tag unprefixed.

I also considered having the instance methods call into the Companion helpers for their category. That would drop the namespace, because the Companion always passes null there. It would also drop the level, since most of those helpers pass no LogLevel. Both matter for an instance logger, so the instance path has to keep calling the dispatcher itself. Another option was a separate method per category on the instance, mirroring the static list. That would multiply the surface area for no gain when a single bound property expresses the same thing.

To make the feature usable from an existing logger, I add withCategory. It returns a new DbLogger with the same database and tag under another category and leaves the receiver untouched. Instances are immutable, since all their fields are final. Callers that obtain a logger from elsewhere, such as the delegate some classes hold, can derive a scoped one without knowing how it was built.

There are a few edge cases. A null category passed to the new constructor is stored as NONE, so the dispatcher never sees a null category from an instance. Putting ERROR in as the bound category is allowed. Non-error entries would then go under ERROR with no prefix, which is odd but harmless and exactly what was asked for. The argument arrays are still copied with Arrays.copyOf before being handed on, unchanged. Each call keeps the trailing number it passes to log$default. In particular, logError passes a non-NONE category through the instance path today with its own number, which suggests the explicit category is honoured there. Whether the same holds for the numbers used by debug, info, verbose and the warnings still has to be checked. A test must pin that down.

No caller has to change. Uses of the static wrappers such as logNetwork, logError, logBlizzard and logPermission keep their signatures and output. Instance users calling debug, logWarning or logError on an existing logger get the same entries, because their loggers come from the two-argument constructor. Direct uses of DbLogger.logWriter and DbLogger.Companion are unaffected. The field list grows by one public final field, and nothing is renamed.

A few comments now need updating. The class header must say that an instance carries a category, and that errors still go under ERROR. The comment in debug currently says the category is NONE except in logError; it should describe the bound category and the prefix instead. The header's claim that every method copies its argument array should be narrowed to the logging methods, because withCategory takes no array.

Tests should capture entries from the writer. First, a two-argument logger's debug, info, verbose, logWarning and logWarningWithTrace entries must carry NONE and the unprefixed tag. Second, a FILE_MANAGER-bound logger's entries must carry FILE_MANAGER and the "(fm)" prefix, while its logError, logErrorMessage and logThrowable entries carry ERROR with the prefixed tag. Third, withCategory must leave the original logger's category unchanged. Fourth, logFileManager, logImageLoading, logDurableJob and logNetwork must still produce "(fm)", "(image)", "(job)" and "(net)" in front of the given tag.

@@ -1,9 +1,11 @@
 /*
  * Sends log entries to one shared asynchronous writer, which is created and started when the class
- * loads. An instance is bound to a database name and a tag, and sends the database namespace with
- * each entry. The static methods and the Companion helpers send no namespace, and most of them
+ * loads. An instance is bound to a database name, a tag and a category (NONE unless one is given),
+ * and sends the database namespace and that category with each entry except errors, which always go
+ * out under ERROR; a category that the static helpers prefix also prefixes the instance tag. The
+ * static methods and the Companion helpers send no namespace, and most of them
  * pass a category instead of a level; some also prefix the tag. Public static wrappers either
- * forward to Companion helpers or call the writer directly. Every method copies its argument array
+ * forward to Companion helpers or call the writer directly. Every logging method copies its argument array
  * before passing it on, so the array handed on is never the caller's own.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     */
    public final QualifiedName database;
    public final String tag;
+   /**
+    * Category of every instance entry except those from logError; NONE for loggers built without
+    * one. It also picks the prefix put in front of the instance tag.
+    */
+   public final LogCategory category;
 
    static {
       // Built and started once per class load; every entry from this class goes to this one
@@ -36,8 +43,52 @@
    }
 
    public DbLogger(QualifiedName database, String tag) {
+      this(database, tag, LogCategory.NONE);
+   }
+
+   /**
+    * Binds the logger to a category as well. Entries other than errors go out under it, and the tag
+    * gains the prefix the static helpers use for it, so a FILE_MANAGER logger writes "(fm)" in front
+    * of the joined tag. A null category is kept as NONE.
+    */
+   public DbLogger(QualifiedName database, String tag, LogCategory category) {
       this.database = database;
       this.tag = tag;
+      this.category = category == null ? LogCategory.NONE : category;
+   }
+
+   /**
+    * Returns a logger for the same database and tag under another category; this one is left as it
+    * is.
+    */
+   public final DbLogger withCategory(LogCategory category) {
+      return new DbLogger(this.database, this.tag, category);
+   }
+
+   /**
+    * Tag prefix for a category, shared by the static helpers and category-bound instances so both
+    * mark an area the same way. Categories without a prefix, and null, give an empty string.
+    */
+   private static String tagPrefix(LogCategory category) {
+      if (category == LogCategory.FILE_MANAGER) {
+         return "(fm)";
+      } else if (category == LogCategory.NETWORK_LOG) {
+         return "(net)";
+      } else if (category == LogCategory.IMAGE_LOADING) {
+         return "(image)";
+      } else if (category == LogCategory.DURABLE_JOB) {
+         return "(job)";
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * The tag joined from this.tag and the database's first part, behind the prefix of this logger's
+    * category; with no prefix it is exactly the joined tag.
+    */
+   private String entryTag() {
+      return tagPrefix(this.category).concat(StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()));
    }
 
    /**
@@ -58,7 +109,7 @@
       // Copied here and again in the call, both shallow copies. The tag gains a "(fm)" prefix, so
       // "Cache" is logged as "(fm)Cache".
       Object[] argsCopy = Arrays.copyOf((Object[])args, args.length);
-      AsyncLogDispatcher.log$default(logWriter, null, (LogLevel)null, LogCategory.FILE_MANAGER, "(fm)".concat(tag), (Throwable)null, message, Arrays.copyOf((Object[])argsCopy, argsCopy.length), 231);
+      AsyncLogDispatcher.log$default(logWriter, null, (LogLevel)null, LogCategory.FILE_MANAGER, tagPrefix(LogCategory.FILE_MANAGER).concat(tag), (Throwable)null, message, Arrays.copyOf((Object[])argsCopy, argsCopy.length), 231);
    }
 
    public static final void logNetwork(String tag, String message, Object... args) {
@@ -74,15 +125,15 @@
 
    public final void debug(String message, Object... args) {
       // Instance entries carry the database namespace and a tag joined from this.tag and the
-      // database's first part. The level varies by method, and the category is NONE except in
-      // logError.
-      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.DEBUG, LogCategory.NONE, StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 354);
+      // database's first part, behind the category's prefix if it has one. The level varies by
+      // method, and the category is the one this logger was built with except in logError.
+      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.DEBUG, this.category, this.entryTag(), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 354);
    }
 
    public final void logError(String message, Throwable error, Object... args) {
-      // The only instance method that uses the ERROR category; error may be null, as
-      // logErrorMessage passes it.
-      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.ERROR, LogCategory.ERROR, StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()), error, message, Arrays.copyOf((Object[])args, args.length), 226);
+      // The only instance method that ignores the bound category and uses ERROR; the tag still
+      // carries the category's prefix. error may be null, as logErrorMessage passes it.
+      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.ERROR, LogCategory.ERROR, this.entryTag(), error, message, Arrays.copyOf((Object[])args, args.length), 226);
    }
 
    public final void logErrorMessage(String message, Object... args) {
@@ -96,21 +147,21 @@
    }
 
    public final void info(String message, Object... args) {
-      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.INFO, LogCategory.NONE, StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 354);
+      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.INFO, this.category, this.entryTag(), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 354);
    }
 
    public final void verbose(String message, Object... args) {
-      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.VERBOSE, LogCategory.NONE, StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 354);
+      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.VERBOSE, this.category, this.entryTag(), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 354);
    }
 
    public final void logWarningWithTrace(String message, Throwable error, Object... args) {
       // Carries the given throwable at WARNING_WITH_TRACE; logWarning below uses the level without
       // trace and passes no throwable.
-      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.WARNING_WITH_TRACE, LogCategory.NONE, StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()), error, message, Arrays.copyOf((Object[])args, args.length), 98);
+      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.WARNING_WITH_TRACE, this.category, this.entryTag(), error, message, Arrays.copyOf((Object[])args, args.length), 98);
    }
 
    public final void logWarning(String message, Object... args) {
-      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.WARNING_WITHOUT_TRACE, LogCategory.NONE, StringConcat.buildTag(new StringBuilder(), this.tag, this.database.first()), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 482);
+      AsyncLogDispatcher.log$default(logWriter, this.database.namespace, LogLevel.WARNING_WITHOUT_TRACE, this.category, this.entryTag(), (Throwable)null, message, Arrays.copyOf((Object[])args, args.length), 482);
    }
 
    /**
@@ -163,7 +214,7 @@
 
       public static void logImageLoading(String tag, Exception error, String message, Object... args) {
          // The tag gains "(image)", so "Grid" becomes "(image)Grid".
-         AsyncLogDispatcher.log$default(DbLogger.logWriter, null, (LogLevel)null, LogCategory.IMAGE_LOADING, "(image)".concat(tag), error, message, Arrays.copyOf((Object[])args, args.length), 231);
+         AsyncLogDispatcher.log$default(DbLogger.logWriter, null, (LogLevel)null, LogCategory.IMAGE_LOADING, DbLogger.tagPrefix(LogCategory.IMAGE_LOADING).concat(tag), error, message, Arrays.copyOf((Object[])args, args.length), 231);
       }
 
       public static void logImageMessage(String tag, String message, Object... args) {
@@ -173,7 +224,7 @@
       public static void logDurableJob(String tag, String message, Object... args) {
          Object[] argsCopy = Arrays.copyOf((Object[])args, args.length);
          // The tag gains the "(job)" prefix, and the category is DURABLE_JOB.
-         AsyncLogDispatcher.log$default(DbLogger.logWriter, null, (LogLevel)null, LogCategory.DURABLE_JOB, "(job)".concat(tag), (Throwable)null, message, Arrays.copyOf((Object[])argsCopy, argsCopy.length), 231);
+         AsyncLogDispatcher.log$default(DbLogger.logWriter, null, (LogLevel)null, LogCategory.DURABLE_JOB, DbLogger.tagPrefix(LogCategory.DURABLE_JOB).concat(tag), (Throwable)null, message, Arrays.copyOf((Object[])argsCopy, argsCopy.length), 231);
       }
 
       public static void logMediaEngine(String tag, String message, Object... args) {
@@ -187,7 +238,7 @@
 
       public static void logNetwork(String tag, Throwable error, String message, Object... args) {
          // The tag gains "(net)"; both network helpers end here.
-         AsyncLogDispatcher.log$default(DbLogger.logWriter, null, (LogLevel)null, LogCategory.NETWORK_LOG, "(net)".concat(tag), error, message, Arrays.copyOf((Object[])args, args.length), 231);
+         AsyncLogDispatcher.log$default(DbLogger.logWriter, null, (LogLevel)null, LogCategory.NETWORK_LOG, DbLogger.tagPrefix(LogCategory.NETWORK_LOG).concat(tag), error, message, Arrays.copyOf((Object[])args, args.length), 231);
       }
 
       public static void logPrefs(String tag, String message, Object... args) {
